An intent extra whose key is right but whose value has the wrong type is handled badly when this activity reads its extras. A text value for `hideMenu` crashes the activity, and a mistyped `tabIndex`, boolean flag or `pikitoonType` silently replaces the current field value with zero, false or null. Such extras should be treated as if they were absent: the field keeps its value and a warning in the log names the key and both types. A null for a number or flag counts as mistyped. Correctly typed extras, and an explicit null for `hideMenu` or `pikitoonType`, must work as today.

The present code decides whether to overwrite a field by asking one question only: does the bundle contain the key. Once `containsKey` says yes, the value goes straight into the field through a typed getter. The comment on `injectExtras_` promises that absent keys leave the current values, but nothing is said or done about a key that is present with a value of the wrong kind. An intent is an untyped map, so that case is quite possible whenever the sender fills in the extras by key.

What happens then depends on the getter. The platform's `getInt` and `getBoolean` do not throw on a mismatch; they fall back to zero and false. `getString` falls back to null. So the field is not left alone, it is overwritten with a value nobody sent. That is worse than the absent case, because whatever default the field had is lost, and the wrong value looks like a legitimate choice to any code reading it later.

`hideMenu` is the sharper case. It is read with `getSerializable` and then cast to `Boolean`. A `String` is itself serializable, so the getter hands it over without complaint and the cast in this method throws a `ClassCastException`. The same method runs from `setIntent`, so a badly typed extra can bring the activity down when a later intent arrives, and probably on first creation too.

Take an intent carrying `tabIndex` as the string "2", with the field currently at 1. Under the present lines the key is found, `getInt` cannot use a string, and `tabIndex` becomes 0. Under the new lines the value is not an `Integer`, so the assignment is skipped, `tabIndex` stays 1, and a warning says that an `Integer` was expected and a `java.lang.String` was found. For `hideMenu` sent as the string "true", the present lines throw at the cast; the new ones keep whatever `hideMenu` held and warn in the same way.

I want one rule for all seven extras: a value of the wrong type counts as absent. That extends the contract already written on the method instead of inventing a second one. The check belongs in the condition, before the getter runs, because afterwards a zero that was sent cannot be told from a zero that is a fallback. Passing the current field value as the getter's default would cover the number and the flags, but it would not help the cast on `hideMenu`, and it would make the null case for `pikitoonType` ambiguous.

I considered converting instead, so that "2" becomes 2 and "true" becomes true. I decide against it. It would widen what the activity accepts, and it raises questions this code gives no answer to, such as what an unparsable string should mean or whether a `Long` should be narrowed. Catching the `ClassCastException` around the `hideMenu` line would also be smaller, but it would mend only the loud symptom and leave the quiet overwrites in place.

Null needs care, because it is not the same thing for every field. The comment beside the `hideMenu` read says outright that it can end up null and that this matches the builder's `Boolean` parameter, so a present key with a null value has to keep assigning null there. `pikitoonType` is read with `getString`, and a null string is an equally valid value, so it gets the same treatment. A plain `isInstance` test would reject null for both and quietly change what a caller gets, so these two go through a variant that accepts null first.

For the number and the four primitive flags, null is not something the getter can express. Today a null stored under `tabIndex` comes out as 0 and one under `reset` as false. I treat null there as a mismatch, so the field keeps its value and the warning prints "null" as the type found. This is a small change of result, but it follows from the same rule, and a sender using a typed int or boolean cannot produce it.

Keeping the current value has a consequence in `setIntent`. If a first intent sets `tabIndex` to 3 and a later one carries a mistyped `tabIndex`, the field stays at 3. That is exactly what happens already when the later intent omits the key, so the two cases now agree. Resetting to some default would need to know what the defaults are, and it would go against the existing behaviour for absent keys. The comment there says every key the intent carries overwrites its field, which stops being true, so it has to be reworded along with the ones on the method and the class.

Skipping a value silently would make a sender's mistake hard to find, so the check logs a warning when the key is there but the type is wrong. It gives the key, the expected type and the actual type. I leave the value itself out, since the type is enough to locate the mistake and the content of an extra is not something I want in the log. An absent key is perfectly normal and must not log anything.

The value is fetched once for the check and again by the getter. That is cheap, and it keeps the assignments exactly as they are, so a correctly typed extra follows the same path as before. The cast on `hideMenu` also stays; with the check in front of it, only a `Boolean` or null can reach it.

A test should set known field values and then deliver intents through `setIntent`. It should pin down that a string under `hideMenu` does not throw and leaves the field alone, that a string under `tabIndex` and under one of the flags leaves those fields alone, and that an integer under `pikitoonType` does not turn it into null. Against those it should check that correct values still overwrite, including 0 and false, and that explicit nulls for `hideMenu` and `pikitoonType` still arrive as null.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +19,7 @@
 
 /**
  * Deprecated subclass that copies intent extras into the superclass fields and runs afterViews
- * whenever a content view is set.
+ * whenever a content view is set. Extras whose value has an unexpected type are ignored.
  */
 @Deprecated
 public final class HomeFragmentActivity_ extends HomeFragmentActivity implements HasViews, OnViewChangedListener {
@@ -50,6 +51,7 @@
 	 * The constant IS_SHOPPING_EXTRA.
 	 */
 	public static final String IS_SHOPPING_EXTRA = "isShopping";
+	private static final String LOG_TAG_ = "HomeFragmentActivity_";
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
 	@Override
@@ -125,41 +127,73 @@
 	}
 
 	/**
-	 * Only keys that are present overwrite a field; absent keys leave the current values. If the
-	 * bundle is null nothing changes.
+	 * Only keys that are present with a value of the expected type overwrite a field; absent keys
+	 * and values of any other type leave the current values. If the bundle is null nothing
+	 * changes.
 	 */
 	private void injectExtras_() {
 		Bundle extras_ = getIntent().getExtras();
 		if (extras_ != null) {
-			if (extras_.containsKey(TAB_INDEX_EXTRA)) {
+			if (hasExtra_(extras_, TAB_INDEX_EXTRA, Integer.class)) {
 				tabIndex = extras_.getInt(TAB_INDEX_EXTRA);
 			}
-			if (extras_.containsKey(PIKITOON_TYPE_EXTRA)) {
+			if (hasNullableExtra_(extras_, PIKITOON_TYPE_EXTRA, String.class)) {
 				pikitoonType = extras_.getString(PIKITOON_TYPE_EXTRA);
 			}
-			if (extras_.containsKey(IS_PIKI_TOON_EXTRA)) {
+			if (hasExtra_(extras_, IS_PIKI_TOON_EXTRA, Boolean.class)) {
 				isPikiToon = extras_.getBoolean(IS_PIKI_TOON_EXTRA);
 			}
-			if (extras_.containsKey(HIDE_MENU_EXTRA)) {
+			if (hasNullableExtra_(extras_, HIDE_MENU_EXTRA, Boolean.class)) {
 				// Read as a Serializable and cast, so hideMenu can end up null. This matches the
-				// builder's Boolean parameter.
+				// builder's Boolean parameter. Only a Boolean or null gets here, so the cast is safe.
 				hideMenu = (Boolean) extras_.getSerializable(HIDE_MENU_EXTRA);
 			}
-			if (extras_.containsKey(RESET_EXTRA)) {
+			if (hasExtra_(extras_, RESET_EXTRA, Boolean.class)) {
 				reset = extras_.getBoolean(RESET_EXTRA);
 			}
-			if (extras_.containsKey(IS_PROFILE_IMAGE_OK_EXTRA)) {
+			if (hasExtra_(extras_, IS_PROFILE_IMAGE_OK_EXTRA, Boolean.class)) {
 				isProfileImageOk = extras_.getBoolean(IS_PROFILE_IMAGE_OK_EXTRA);
 			}
-			if (extras_.containsKey(IS_SHOPPING_EXTRA)) {
+			if (hasExtra_(extras_, IS_SHOPPING_EXTRA, Boolean.class)) {
 				isShopping = extras_.getBoolean(IS_SHOPPING_EXTRA);
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the key holds a value of the given type. The typed Bundle getters fall back to
+	 * zero, false or null on a mismatch, so this has to be checked before they are called. A
+	 * present key with any other value, null included, is logged and reported as missing.
+	 */
+	private static boolean hasExtra_(Bundle extras, String key, Class<?> type) {
+		if (!extras.containsKey(key)) {
+			return false;
+		}
+		Object value = extras.get(key);
+		if (type.isInstance(value)) {
+			return true;
+		}
+		String actualType = value == null ? "null" : value.getClass().getName();
+		Log.w(LOG_TAG_, "Ignoring extra " + key + ": expected " + type.getSimpleName()
+				+ " but found " + actualType);
+		return false;
+	}
+
+	/**
+	 * Same as hasExtra_, but for fields that may be null: a key that is present with a null value
+	 * is accepted too.
+	 */
+	private static boolean hasNullableExtra_(Bundle extras, String key, Class<?> type) {
+		if (extras.containsKey(key) && extras.get(key) == null) {
+			return true;
+		}
+		return hasExtra_(extras, key, type);
+	}
+
 	@Override
 	public void setIntent(Intent newIntent) {
-		// Extras are read again, so a later intent overwrites the fields for every key it carries.
+		// Extras are read again, so a later intent overwrites the fields for every key it carries
+		// with a value of the expected type.
 		super.setIntent(newIntent);
 		injectExtras_();
 	}
